The translate action tells the router it launched something even when nothing opened. If the preferred translation activity cannot be started, or the standalone app's launch fails, the reply still says launched. A start refused for any reason other than a missing activity on the preferred path even escapes the handler, so no reply goes out at all.

The reply should say launched only when a start really went through. When the preferred activity cannot be started, the standalone translation app should be tried before giving up. Every failed start should leave a log entry, and the router should always get its one reply.

The handler for MLSTRANSLATE has one result to give the router: the boolean it passes to ExecutorResponseAction. Today that boolean begins as true and is set to false in a single place, where the standalone app has no launch intent. Everything else that can go wrong leaves it at true, so the flag answers "did I find something to try" when its name promises "did something launch".

There are two ways to reach a wrong answer. On the preferred path, startActivity sits in a try that catches ActivityNotFoundException, writes a log line and falls through with the flag untouched. On the standalone path, a RuntimeException from startActivity is printed and the flag again stays true. In both cases the user gets no translation while the router is told that all is well.

The preferred path has a further hole. It catches only ActivityNotFoundException, but starting an explicit component in another package can also fail with a SecurityException, for instance when that activity is not exported to us. That exception is not caught here, so it leaves handleAction before the response is built, and receiveHandlerRequest is never called for this phrase. The standalone path already catches RuntimeException, so the two branches disagree about what a failed start means.

The cause is the same throughout: the flag is optimistic and each branch has its own idea of failure. I want to turn the default around. It starts as false and becomes true only once startActivity has returned normally. Then a failure I have not thought of cannot produce a false success, because no code has to remember to clear anything.

The second decision is what to do after the preferred start fails. The present if/else means the standalone app is considered only when the version check says no. Yet that check is a prediction about an installed package, and the thrown exception is the better evidence. If the activity turns out to be unreachable, the device may still have the standalone app, and the user's phrase can still be served. So the second half should depend on the launched flag being false, not on the version check. A failed version check leaves the flag false too, so that route into the standalone app works as before.

With two starts that must follow the same rule, I prefer one private method that takes the prepared intent and returns whether the start went through. The smaller alternative is to set the flag inside each existing try and add a second catch to the first one. That would work, but it keeps two copies of the same flags and the same error handling, and the drift between those copies is exactly what lets the SecurityException through today. Each branch keeps building its own intent and attaching the translate_term extra, since that is where they truly differ.

Folding the flags together is safe. The first branch adds NEW_TASK and CLEAR_TASK to a freshly created Intent that has no flags yet, and the second uses setFlags with the same pair. Calling setFlags with both gives the same value in either case: for the new Intent there is nothing to overwrite, and for the launch intent the overwriting already happens now.

Take the phrase "good morning" on a device where the version check passes but TranslateActivity is missing, and the standalone app is installed. Under the present lines startActivity throws ActivityNotFoundException, a line is logged, the else branch is skipped, and the router receives true with nothing on screen. Under the new lines the first start gives false, the launch intent is fetched, the phrase goes along in translate_term, the second start returns, and the router receives true because an activity was in fact started.

Now take the same phrase without the standalone app. At present the reply is again true. Afterwards the first start gives false, getLaunchIntentForPackage gives null, the null check skips the second start, and the reply carries false. If the first start throws SecurityException instead, the present code sends no reply at all, whereas the new code goes down the same route as for a missing activity and still replies once.

Catching RuntimeException in the shared method is broad, but it is what the standalone branch does already, and ActivityNotFoundException is a subclass, so the narrower import loses its purpose. Logging becomes uniform: one error entry under the MaicRouter tag with the exception attached replaces both the old message, which speaks of an activity not found, and the bare printed stack trace. A neutral wording matters because the cause may now be a refusal as well. The class description at the top also has to mention the second attempt and the stricter meaning of the flag.

For the rest of the program the shape is unchanged. MaicFactory registers the executor through its no-argument constructor, and that keeps working. The router can already receive false today, when no launch intent exists, so it probably copes with it; what it does with false still has to be checked, since it will see that value more often. I also accept that true means only that the system took the start request, not that the other app has finished drawing its screen.

A test should pin down the flag for each combination: preferred start succeeds, and the standalone app is not started as well; preferred start throws ActivityNotFoundException or SecurityException, with and without a launch intent to fall back on; version check fails and the standalone start succeeds, throws, or has no intent. In every case it should count exactly one call to receiveHandlerRequest, and for the fallback it should confirm that the second intent carries the original phrase and both task flags.

@@ -1,13 +1,13 @@
 /*
  * Sends a spoken phrase to a translation activity. With a Live Services version that Utilities
- * judges suitable, it targets TranslateActivity there; otherwise it uses the launch intent of
+ * judges suitable, it targets TranslateActivity there; without one, or when that start fails, it
+ * uses the launch intent of
  * com.obvotix.mlstranslate. The phrase travels as the "translate_term" extra, and the router gets
- * one reply carrying the launched flag. NEW_TASK gets a NewTaskResponseAction through the router
- * stored by registerLogic.
+ * one reply whose launched flag is true only when one of these starts went through. NEW_TASK gets
+ * a NewTaskResponseAction through the router stored by registerLogic.
  */
 package com.obvotix.maic.executor;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -45,40 +45,24 @@
 			String translateTerm = ((MlsTranslateAction)action).getTranslateText();
 			//check if liveServices or the translate app is installed.
 
-			boolean launched = true;
-			// Only the else branch below sets launched to false, when mlstranslate has no launch
-			// intent; this branch keeps it true even if its start throws
-			// ActivityNotFoundException.
+			// Becomes true only once a start has gone through, so the reply never claims a launch
+			// that did not happen.
+			boolean launched = false;
 			if (Utilities.isLiveServicesRightVersionInstalled(App.getContext())){
 				Intent intent=new Intent();
 				intent.setComponent(new ComponentName("com.obvotix.liveservices", "com.obvotix.liveservices.TranslateActivity"));
 				intent.putExtra("translate_term", translateTerm);
-				// NEW_TASK lets the start run from a non-Activity context; CLEAR_TASK clears the
-				// target's task first.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try{
-                	App.getContext().startActivity(intent);  
-                }catch(ActivityNotFoundException e){
-                	Log.e("jdoe", "Live services activity not found");
-                }
-			}else{
+				launched = startTranslation(intent);
+			}
+			// Also reached when the start above failed, so a device that has the standalone app
+			// still gets its translation.
+			if (!launched){
 				// This is null when com.obvotix.mlstranslate is not installed or has no launcher
 				// activity; then nothing is launched.
 				Intent intent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.obvotix.mlstranslate");
 				if (intent!=null){
 					intent.putExtra("translate_term", translateTerm);										
-					// setFlags overwrites the launch intent's existing flags with these two.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					try{
-						// A RuntimeException from this start is only printed; launched stays true
-						// because an intent existed.
-						App.getContext().startActivity(intent);				
-			        }catch(RuntimeException e){
-			            e.printStackTrace();
-			        }
-				}else{
-					launched = false;
+					launched = startTranslation(intent);
 				}
 			}
 			ExecutorResponseAction responseAction = new ExecutorResponseAction(launched);
@@ -89,6 +73,25 @@
 			Log.i("MaicRouter", "Executor received NEW_TASK command");
 			NewTaskResponseAction response = new NewTaskResponseAction();
 			mMaicRouter.receiveHandlerRequest(response, this);
+		}
+	}
+
+	/*
+	 * Starts a translation activity in a cleared task. Returns true only when startActivity came
+	 * back without an exception; a missing or refused target is logged and gives false, so the
+	 * caller can try another target or report the failure.
+	 */
+	private boolean startTranslation(Intent intent) {
+		// NEW_TASK lets the start run from a non-Activity context; CLEAR_TASK clears the
+		// target's task first. setFlags overwrites any flags the intent already had.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try{
+			App.getContext().startActivity(intent);
+			return true;
+		}catch(RuntimeException e){
+			// Covers ActivityNotFoundException as well as a target we may not start.
+			Log.e("MaicRouter", "Translation activity could not be started", e);
+			return false;
 		}
 	}
 
